Marker refreshes on the deal map fail quietly. If clearing the previous overlay throws, the exception is dropped with no trace. A deal whose category has no pin icon silently gets the default pin. Nothing records how many markers were built or what scale and alpha they received. Map problems should leave enough in logcat to diagnose them without attaching a debugger.

The way refreshMarkers is built makes its failures hard to see. It wraps the removal of the old overlay in a try block, and the catch holds only a comment saying failures are ignored. If that removal ever fails, the stale overlay may stay attached underneath the new one, and the logs say nothing about why. The icon lookup has the same problem. When the resolved category is outside the pinIcons range and is not 99, the code falls back to ic_pin_default without a word. Bad category data from the server and a category table that is too short look the same on screen: a plain default pin.

I want three diagnostics, all with android.util.Log. Log is part of the platform the class already builds on, so it adds no dependency. The swallowed exception gets a warning that carries the throwable. The catch still ignores the error otherwise, so the new overlay is still created exactly as before, and I reword the comment to say the failure is logged. The default-pin fallback gets a warning naming the category and the deal id. After the new overlay is attached, a debug line records the marker count, the category argument, whether scaling is on, and the scale and alpha used. Those last two matter because updateScale only stores values and they reach the pins on the next refresh. A mismatch between the zoom level and the pin size is otherwise guesswork.

I considered logging on every deal inside the loop, but that is noisy for long deal lists. The fallback warning sits inside the cache-miss branch, but nothing is ever put into iconCache, so it fires once per deal with an unknown category, not once per category. The deal id it names is the deal that hit that category, which is enough to find the bad record. I also considered adding logs to centerOnDeal and focusDeal, but their behaviour is documented and deliberate, so they stay silent. A single TAG constant keeps the tag consistent across the three calls.

Some cases must stay silent. Category 99 still maps to ic_pin_movie and logs nothing. Forced categories from 1 to pinIcons.length - 1 never reach the fallback either. The Integer.MIN_VALUE default that BaseOverlayMapActivity passes still falls through to each deal's own category, exactly as today. No return value, drawable choice or ordering changes, so the caller's sequence of setDeals followed by refreshMarkers behaves identically. A test should check three things: a deal with category -1 still gets the default pin and a warning is emitted, a throwing clear still results in a new overlay, and no warning appears for category 99.

For example, take three deals with scaling enabled after updateScale(-2) and refreshMarkers(0). Today this produces three pins at scale about 0.784 and alpha 150 and logs nothing. With the change it produces the same pins, plus a debug line reporting 3 markers, category 0, scaleEnabled true, that scale and alpha 150. If one of those deals has category -1, it still gets the default pin, and a warning now names category -1 and that deal's id.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.util.Log;
 
 import com.amap.mapapi.core.PoiItem;
 import com.amap.mapapi.map.MapView;
@@ -32,6 +33,8 @@
  */
 public final class PoiOverlayManager
 {
+  private static final String TAG = "PoiOverlayManager";
+
   private List<MapDeal> deals;
   private PoiSelectListener listener;
   private PoiOverlay overlay = null;
@@ -122,7 +125,11 @@
         else if (i == 99)
           j = R.drawable.ic_pin_movie;
         else
+        {
+          // Logged once per unknown category per refresh, since the icon is cached by category.
+          Log.w(TAG, "No pin icon for category " + i + " (deal " + localMapDeal.getDealId() + "), using default pin");
           j = R.drawable.ic_pin_default;
+        }
         localDrawable = this.context.getResources().getDrawable(j);
         // Only scales below 0.99 get the ScaleDrawable wrapper; at full scale the plain icon is
         // used.
@@ -144,7 +151,8 @@
     }
     catch (Exception localException)
     {
-      // failures while removing the previous overlay are ignored
+      // failures while removing the previous overlay are logged and otherwise ignored
+      Log.w(TAG, "Failed to clear previous overlay", localException);
     }
     // A new overlay replaces the old one on each refresh, so its item indices follow the current
     // deal list order.
@@ -152,6 +160,8 @@
     this.overlay.setListener(this.listener);
     this.overlay.setMapView(this.mapView);
     this.mapView.invalidate();
+    Log.d(TAG, "Refreshed " + localArrayList.size() + " markers, category=" + paramInt
+        + ", scaleEnabled=" + this.scaleEnabled + ", scale=" + this.scale + ", alpha=" + this.alpha);
   }
 
   public final boolean centerOnDeal(int paramInt)
